Printing a single word or field in bold, inverted, underlined or enlarged takes three separate builder calls today: switch the style on, write the bytes, switch it off. If a caller forgets the closing call, every line after it comes out styled, and nothing in the builder helps. The same goes for text at a fixed column and text followed by a line feed. Callers want one call on this builder that writes a piece of data with a style applied only to that data. Existing calls and the bytes they produce must stay unchanged.

This builder turns nearly every call into one static helper call that appends bytes to the inherited commands list. The style switches are all plain toggles or settings: appendEmphasis, appendInvert and appendUnderLine take a boolean, appendMultiple takes a width and a height, appendAbsolutePosition takes a column. None of them writes any text. A caller who wants one bold word has to call appendEmphasis(true), then append(data), then appendEmphasis(false), and the builder keeps no state that would notice a missing third call. The printer state then stays bold for the rest of the document.

The file already shows the pattern that fixes this. appendBarcodeWithAbsolutePosition, appendPdf417WithAbsolutePosition and appendQrCodeWithAbsolutePosition are each built from two calls on this same object, so the commands list grows in call order and the caller gets one entry point for a common sequence. I want the same thing for text: one call per style that takes the data and wraps it, reusing the methods already on the class instead of reaching into the helper classes again.

So I add byte-array overloads next to the style setters they wrap. appendEmphasis(byte[] data) calls appendEmphasis(true), append(data), appendEmphasis(false). appendInvert(byte[] data) and appendUnderLine(byte[] data) do the same with their own toggles. Because they go through this object's own methods, any subclass that overrides a setter still sees its override used, and the bytes are exactly what the three manual calls would give today.

appendMultiple(byte[] data, int width, int height) sets the magnification, writes the data and then sets it back with appendMultiple(1, 1). I take 1 by 1 to be normal size. That is how the width and height arguments probably read in MultipleCommands, but it still has to be checked against that class. If the helper expected zero for normal size, the reset would be wrong, so this point needs a test that compares against the bytes of a plain appendMultiple(1, 1).

appendAbsolutePosition(byte[] data, int position) moves to the column and writes the data. There is nothing to switch back here; an absolute position is a one-off move, which is also why the existing barcode, PDF417 and QR variants do not undo it. Keeping it consistent with those three avoids surprising anyone who already uses them.

The sixth spot is line feeds. appendLineFeed(byte[] data) writes the data and then calls appendLineFeed(), and appendLineFeed(byte[] data, int lineFeed) does the same with the counted variant. Writing the data first and the feed second matches how a line is printed, and it lets callers end a styled run and the line in two calls instead of four.

An alternative would be a single generic method that takes a style enum and data. I reject it: the styles take different argument shapes (a boolean, two ints, a position), an enum would need a new type and a switch, and it would sit apart from the setters it mirrors. Plain overloads keep each new method beside its setter, read naturally at the call site, and need no new imports or types.

Alignment is deliberately left out. Wrapping it would need a reset value, and I have no AlignmentPosition constant in these lines that I can be sure is the default. Resetting to a guessed value could change output for callers who set centred alignment once for a whole block. Leaving alignment as it is keeps the change honest.

The overloads do not carry @Override, since nothing here shows ICommandBuilder declaring them. If the interface or CommandBuilderBase does declare an identical signature, these methods would override it, and they should still behave the same way, so existing calls keep working either way. The name resolution of the existing boolean and int methods is unaffected, because the new parameter lists start with byte[]. No existing method body changes, and the header comment stays true: arguments still pass straight through, and the combined methods are still built from calls on this object in order.

For an example, take data as the three bytes of "ABC". Today, appendEmphasis(true) followed by append(data) gives the emphasis-on bytes and then 41 42 43, and the document stays emphasised until someone remembers appendEmphasis(false). With the new call, appendEmphasis(data) gives the emphasis-on bytes, 41 42 43 and then the emphasis-off bytes, in that order, as three entries added to commands. appendMultiple(data, 2, 2) gives the 2 by 2 setting, 41 42 43 and then the 1 by 1 setting. appendLineFeed(data, 3) gives 41 42 43 followed by whatever LineFeedCommands produces for three feeds.

Edge cases: an empty array still produces the on and off sequences around nothing, which is harmless and matches the manual sequence. A null array is passed to append as it is and fails wherever RawDataCommands fails today, so I add no new guard. Nested use, such as underlining inside an emphasised run, works as long as the inner style differs from the outer one. Calling appendEmphasis(data) inside a manually opened bold run will switch bold off at the end, which is the documented meaning of the call, and I say so in its comment.

A test should build one document with each new overload and one with the equivalent manual calls, then compare the resulting byte sequences for equality. It should pin the order of data and feed in the line-feed variants, the reset to 1 by 1 after appendMultiple, and that appendAbsolutePosition(data, position) emits no extra reset bytes.

@@ -46,26 +46,75 @@
         EmphasisCommands.append(this.commands, enabled);
     }
 
+    /**
+     * Writes data with emphasis applied to it alone: emphasis is switched on,
+     * the bytes are written, and emphasis is switched off again afterwards.
+     */
+    public void appendEmphasis(byte[] data) {
+        appendEmphasis(true);
+        append(data);
+        appendEmphasis(false);
+    }
+
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendInvert(boolean enabled) {
         InvertCommands.append(this.commands, enabled);
     }
 
+    /**
+     * Writes data inverted: inversion is switched on, the bytes are written,
+     * and inversion is switched off again afterwards.
+     */
+    public void appendInvert(byte[] data) {
+        appendInvert(true);
+        append(data);
+        appendInvert(false);
+    }
+
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendUnderLine(boolean enabled) {
         UnderlineCommands.appendUnderLine(this.commands, enabled);
     }
 
+    /**
+     * Writes data underlined: underlining is switched on, the bytes are
+     * written, and underlining is switched off again afterwards.
+     */
+    public void appendUnderLine(byte[] data) {
+        appendUnderLine(true);
+        append(data);
+        appendUnderLine(false);
+    }
+
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendMultiple(int width, int height) {
         MultipleCommands.append(this.commands, width, height);
     }
 
+    /**
+     * Writes data at the given magnification and then returns to normal
+     * size (1 by 1), so only these bytes are enlarged.
+     */
+    public void appendMultiple(byte[] data, int width, int height) {
+        appendMultiple(width, height);
+        append(data);
+        appendMultiple(1, 1);
+    }
+
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendAbsolutePosition(int absolutePosition) {
         AbsolutePositionCommands.append(this.commands, absolutePosition);
     }
 
+    /**
+     * Moves to the given absolute position and writes data there. Like the
+     * positioned barcode, PDF417 and QR methods, nothing is reset afterwards.
+     */
+    public void appendAbsolutePosition(byte[] data, int absolutePosition) {
+        appendAbsolutePosition(absolutePosition);
+        append(data);
+    }
+
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendAlignment(ICommandBuilder.AlignmentPosition alignment) {
         AlignmentCommands.append(this.commands, alignment);
@@ -89,6 +138,22 @@
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendLineFeed(int lineFeed) {
         LineFeedCommands.append(this.commands, lineFeed);
+    }
+
+    /**
+     * Writes data and then ends the line with a single line feed.
+     */
+    public void appendLineFeed(byte[] data) {
+        append(data);
+        appendLineFeed();
+    }
+
+    /**
+     * Writes data and then feeds the given number of lines.
+     */
+    public void appendLineFeed(byte[] data, int lineFeed) {
+        append(data);
+        appendLineFeed(lineFeed);
     }
 
     @Override // com.starmicronics.starioextension.ICommandBuilder
